Background music always restarts from the beginning whenever a track is requested, even if that same track is already playing or is only paused because music is turned off. Re-entering the menu, or turning sound back on in the settings, therefore jumps the music back to its start. Nothing in the sound player knows which track is loaded or whether it is paused. It should remember the current track and its paused state, and leave a track that is already current where it is, pausing or resuming it to match the setting. Stopping music should reset that memory.

Today every way of starting background music goes straight to the engine. PlayBackgroundMusic calls AudioManager.playBackgroundMusic with the resource id from Tools.getResId(name,1) whenever StarbunkerClass.goundSound is set. playMenuBackgroundMusic and playGameBackgroundMusic do the same for "earth_bg_sound" and "game_bg_sound", and then pause at once if STLogic.shareLogic().musicOff is true. None of these methods looks at what is already playing. onStop, stopBackgroundMusic, pauseBackgroundMusic and resumeBackgroundMusic are thin pass-throughs that record nothing either.

The result is that a request for the menu track while the menu track is already running restarts it. Take musicOff false and two calls to playMenuBackgroundMusic, for example when a sub-screen of the main menu closes and the menu asks for its music again. Today both calls reach AudioManager.playBackgroundMusic with the earth_bg_sound id, so the second one starts the track over from the top. Under the new lines the second call finds "earth_bg_sound" already current and neither paused nor meant to be paused, so it does nothing and the music carries on.

The existing comment in playMenuBackgroundMusic gives the intent plainly: the track is started even when music is off and then paused, so that it stays loaded and resumeBackgroundMusic can continue it. The code then works against that intent, because the next call to playMenuBackgroundMusic after the user switches music back on throws the paused position away and starts again. With musicOff true at the first call and false at the second, today the second call restarts the track. Under the new lines the first call starts and pauses the track and records it as current and paused. The second call sees the same name, no longer muted, and merely resumes, which is what the comment promised.

The settings screen probably has the same trouble. It calls PlayBackgroundMusic("game_bg_sound"), probably when sound is switched on. If the game track is already current, today it is restarted. After the change it is resumed when paused and left alone when it is already playing. I keep the goundSound check in PlayBackgroundMusic exactly where it is. The existing comment there, that only this method checks goundSound while the menu and game methods check musicOff, stays true.

The fix I want is one private path that every start goes through: startBackgroundMusic(name, muted). When the name equals the current track it only reconciles the paused state. It pauses if muted and not yet paused, and resumes if not muted but paused. Otherwise it returns without touching the engine. When the name differs, or nothing is current, it calls playBackgroundMusic with the same arguments as today, the resource id, 3 and -1. It then records the name, clears the paused flag, and pauses straight away when muted. The menu and game methods become one-line calls that pass STLogic.shareLogic().musicOff as muted. PlayBackgroundMusic passes false, because inside its goundSound guard it has always meant "play now", never "load paused".

Switching tracks keeps today's behaviour. If the menu track is current and playGameBackgroundMusic is called, the names differ, so the game track starts from the beginning exactly as before. Only a request for the track that is already current changes, and that is the case the task is about.

The state needs two fields, the current track name and a paused flag. I make them static rather than instance fields. free only clears the player slot and calls removeAllEffects. It never stops the background music, so the engine's track outlives the SoundPlayer instance. If the state sat on the instance, the first ShareShound after free would build a player that believes nothing is playing and would restart a track that is still running. With static fields the memory follows the engine's real music rather than the Java object. The comment in free says only the static slot is cleared. That becomes ambiguous once there are more static fields, so I extend it to say the music state stays on purpose.

The pause, resume and stop methods have to keep the fields honest. pauseBackgroundMusic still calls AudioManager.pauseBackgroundMusic every time, exactly as now, and then marks the state paused if a track is current. resumeBackgroundMusic still calls the engine every time and clears the paused flag. I considered making resume a no-op when nothing is current, or when musicOff is set. That would change what existing callers, probably activity lifecycle code, get today, and the task does not ask for it. The engine calls therefore stay unconditional, and the methods only record what happened.

stopBackgroundMusic calls the engine as before and then forgets the current track and clears the flag. onStop now simply delegates to stopBackgroundMusic, so the two stop paths cannot drift apart. The engine call they make is the same AudioManager.stopBackgroundMusic as today. After a stop, the next request for any track, including the one that was current, starts it fresh.

There is one edge I need to keep in mind. Any code that stops the music behind this class's back, by calling AudioManager directly or through an engine lifecycle event, would leave currentMusic set. A later request for that track would then be treated as already playing and stay silent. As far as I can tell the program starts and stops music only through SoundPlayer, but that still has to be checked, along with whether the engine itself stops music when the activity goes away. To make such checks, and any future settings logic, easier, I add two small public getters, getCurrentMusic and isMusicPaused. They change nothing for existing callers.

Threading is a smaller concern. The player reference is volatile because of the lazy construction. The music fields are written from whichever thread asks for music, probably the game thread and the UI thread at different times. I mark them volatile too, so that a settings change on one thread is seen by a menu request on another. The methods are short and each does one or two engine calls, so I do not add locking around them. Two truly simultaneous requests for different tracks were already a race for the engine itself.

The class header comment describes the menu and game tracks as started and then paused at once when musicOff is set. That stays true for a track that is not yet current but is no longer the whole story. I reword it to say that the current track and its paused state are remembered, that asking again for the current track only pauses or resumes it, and that the state is static because the music outlives free. The comment about starting even when music is off moves into the helper, where the start-then-pause now lives.

Callers see the same method names and signatures. Every effect call, including PlayEffect, StopEffect and Play, is untouched, and effects have nothing to do with this state. The only behaviour a caller notices is that asking again for the track that is already current no longer restarts it. It continues from where it is, paused or resumed to match the setting.

A test should pin the following down. Two menu requests with musicOff false give a single engine start. A request with musicOff true followed by one with musicOff false gives one start, one pause and one resume, with getCurrentMusic returning "earth_bg_sound" and isMusicPaused ending false. A menu request followed by a game request gives two starts. stopBackgroundMusic followed by a menu request gives a fresh start. A free between two identical requests still gives only one start, because the state is static.

@@ -3,8 +3,11 @@
  * call builds it, which preloads a fixed set of effects and sets the effect and background volumes
  * to 1. Sounds are named by strings and turned into resource ids through Tools.getResId(name, 1).
  * Effects play only while StarbunkerClass.effetSound is set. The menu and game tracks are started
- * and then paused at once when STLogic reports musicOff. free drops the instance, so the next
- * ShareShound builds it and preloads again.
+ * and then paused at once when STLogic reports musicOff. The current background track and whether
+ * it is paused are remembered, so asking again for the track that is already current does not
+ * restart it; it is only paused or resumed to match the setting. Stopping the music forgets the
+ * track. That state is static because the engine's music keeps playing across free. free drops
+ * the instance, so the next ShareShound builds it and preloads again.
  */
 package com.milelio.starbunker.tools;
 
@@ -21,6 +24,16 @@
 	 */
 	private static volatile SoundPlayer player=null;
 	private int bigRowID;
+	
+	/**
+	 * Name of the background track last started through this class, or null when none is loaded.
+	 * Static because free does not stop the music, so the state must outlive the instance.
+	 */
+	private static volatile String currentMusic=null;
+	/**
+	 * True while currentMusic is loaded but paused.
+	 */
+	private static volatile boolean musicPaused=false;
 	
 	private SoundPlayer()
 	{
@@ -109,13 +122,13 @@
 		// Only this method checks goundSound; the menu and game track methods below check musicOff
 		// instead.
 		if (StarbunkerClass.goundSound) {
-			AudioManager.playBackgroundMusic(Tools.getResId(name,1), 3, -1);
+			startBackgroundMusic(name, false);
 		}
 	}
 	
 	public void onStop()
 	{
-		AudioManager.stopBackgroundMusic();
+		stopBackgroundMusic();
 	}
 	public void StopEffect(String name)
 	{
@@ -143,20 +156,34 @@
 	
 	public void playMenuBackgroundMusic()
 	{	
-		AudioManager.playBackgroundMusic(Tools.getResId("earth_bg_sound",1), 3, -1);
+		startBackgroundMusic("earth_bg_sound", STLogic.shareLogic().musicOff);
+	}
+	
+	public void playGameBackgroundMusic()
+	{
+		startBackgroundMusic("game_bg_sound", STLogic.shareLogic().musicOff);
+	}
+	
+	/**
+	 * Starts the named track unless it is already the current one. A current track keeps its
+	 * position and is only paused or resumed so that it matches muted.
+	 */
+	private void startBackgroundMusic(String name, boolean muted)
+	{
+		if (name.equals(currentMusic)) {
+			if (muted && !musicPaused) {
+				pauseBackgroundMusic();
+			} else if (!muted && musicPaused) {
+				resumeBackgroundMusic();
+			}
+			return;
+		}
+		AudioManager.playBackgroundMusic(Tools.getResId(name,1), 3, -1);
+		currentMusic=name;
+		musicPaused=false;
 		// The track is started even when music is off and then paused, so it stays loaded and
 		// resumeBackgroundMusic can continue it.
-		if(STLogic.shareLogic().musicOff)
-		{
-			pauseBackgroundMusic();
-		}
-	}
-	
-	public void playGameBackgroundMusic()
-	{
-		AudioManager.playBackgroundMusic(Tools.getResId("game_bg_sound",1), 3, -1);
-		if(STLogic.shareLogic().musicOff)
-		{
+		if (muted) {
 			pauseBackgroundMusic();
 		}
 	}
@@ -179,22 +206,46 @@
 	public void stopBackgroundMusic()
 	{
 		AudioManager.stopBackgroundMusic();
+		// Nothing is loaded any more, so the next request starts its track fresh.
+		currentMusic=null;
+		musicPaused=false;
 	}
 	
 	public void pauseBackgroundMusic()
 	{
 		AudioManager.pauseBackgroundMusic();
+		if (currentMusic!=null) {
+			musicPaused=true;
+		}
 	}
 	
 	public void resumeBackgroundMusic()
 	{
 		AudioManager.resumeBackgroundMusic();
+		musicPaused=false;
+	}
+	
+	/**
+	 * Returns the name of the loaded background track, or null when none is loaded.
+	 */
+	public String getCurrentMusic()
+	{
+		return currentMusic;
+	}
+	
+	/**
+	 * Returns true while the loaded background track is paused.
+	 */
+	public boolean isMusicPaused()
+	{
+		return musicPaused;
 	}
 	public void free()
 	{
 		removeAllEffects();
 		// Only the static slot is cleared; a reference callers still hold stays usable, but
-		// ShareShound will build a fresh instance.
+		// ShareShound will build a fresh instance. The music state stays, since the background
+		// track keeps playing and the fresh instance must not restart it.
 		player=null;
 	}
 }
